The rules that turn a feed row into a selection key are spelled out several times over in the collection adapter base class. Every supported data type repeats the same key setup, the order number is filled in at two different points, and pre-selecting rows flagged inAlbum assembles its own lookup text instead of sharing the common one. A new data type or a change to the key format could easily be applied in one spot and missed in another. Please remove this repetition. Which rows count as selected, and every key produced, must stay exactly as today.

The job here is to go from a FeedContent to a CollectionKey, and from that key to the string used in collectionMap. The static toCollectionKey starts with a null key and then, in the id path and in each of the seven nested-object branches, creates a CollectionKey and sets its data type. Only the source of the collection id differs between those branches. The id path sets orderNum and returns early, while the nested branches rely on a second null check at the end to do the same, and it takes a comment to explain why.

That shape is what makes the method fragile. Somebody adding a type has to copy four or five lines to express one fact, and somebody adding a field to the key has to remember both exits. The data type and order number come from the same two fields of feedContent in every successful case, so they do not belong inside the branches at all.

I create the key once, right after the null guard, and set the data type and order number there. The id check becomes the first arm of the chain, and each arm then says only which id it uses. A final else returns null, which covers an unknown type and a missing nested object alike. The cost is a small object that is thrown away when no arm fits; that seems a fair price for having one success path.

I consider working out just the id string in the chain and building the key afterwards if that string is not empty. That would be shorter still, but it changes a result: a nested object that is present with a null id yields a key with a null collection id today, and it would turn into no key. For the same reason I do not route this through the overload that takes strings, which probably refuses empty values. Keeping the decision in the branch conditions preserves that case without any special handling.

Take a row with an empty id, dataType "sp", a nested object whose spId is "7" and orderNum 3. At present the sp branch creates the key, sets "sp" and "7", and the closing check adds 3. In the new form "sp" and 3 are set first and the sp arm supplies "7", so the key carries the same three values. A row with an empty id, dataType "guide" and no guide object matches no branch now and returns the initial null; afterwards it lands in the final else and also returns null.

The pre-selection loop has a related problem. It joins the data type, an underscore and the collection id by hand, and its comment admits that this has to equal what convertKey produces. If the two ever drift apart, rows flagged inAlbum are stored under strings that the other lookups probably never ask for. Calling convertKey removes that risk, and the comment has to say that the string comes from there. The direct write to the map stays, so actionListener is still not told about pre-selected rows.

isSelected for a FeedContent repeats a rule too. It checks for a null row although toCollectionKey already answers null for one, and it ends up with two separate ways to return false. Asking for the key and requiring it to be non-null before delegating gives the same answers: a null row is false, a row without a key is false, and anything else goes to the string version as before. I keep that delegation instead of consulting the map directly, because the string version rejects empty values and an item with an id but an empty dataType must still be reported as unselected.

No signature changes, so the adapters that call selectItem, removeItem and isSelected need nothing. A test should pin down one row per data type with an empty id, checking type, id and orderNum, plus a row whose own id wins over its nested object. It should also cover an unknown type, a missing nested object, a nested object with a null id, and a null row passed to isSelected. A last case would load a row flagged inAlbum and confirm that it is reported as selected.

@@ -64,8 +64,8 @@
 
     /**
      * Selects each item whose inAlbum is Boolean.TRUE; null or false leaves the item unselected.
-     * It writes to the map directly, so actionListener is not told, and it builds the same key
-     * string as convertKey.
+     * It writes to the map directly, so actionListener is not told. The key string comes from
+     * convertKey.
      */
     private void updateCollectionList(List<FeedContent> feedContentList) {
         if (feedContentList != null) {
@@ -73,7 +73,7 @@
                 if (Boolean.TRUE.equals(feedContent.inAlbum)) {
                     CollectionKey collectionKey = toCollectionKey(feedContent);
                     if (collectionKey != null) {
-                        String key = collectionKey.getDataType() + "_" + collectionKey.getCollectionId();
+                        String key = convertKey(collectionKey.getDataType(), collectionKey.getCollectionId());
                         collectionMap.put(key, collectionKey);
                     }
                 }
@@ -90,55 +90,35 @@
      */
     public static CollectionKey toCollectionKey(FeedContent feedContent) {
         if (feedContent == null) return null;
-        CollectionKey collectionKey = null;
+        CollectionKey collectionKey = new CollectionKey();
+        collectionKey.setDataType(feedContent.dataType);
+        collectionKey.setOrderNum(feedContent.orderNum);
         if (!TextUtils.isEmpty(feedContent.id)) {
-            collectionKey = new CollectionKey();
-            collectionKey.setDataType(feedContent.dataType);
             collectionKey.setCollectionId(feedContent.id);
-            collectionKey.setOrderNum(feedContent.orderNum);
-            return collectionKey;
-        }
-        if (TextUtils.equals(feedContent.dataType, "deal") &&
+        } else if (TextUtils.equals(feedContent.dataType, "deal") &&
                 feedContent.getDeal() != null) {
-            collectionKey = new CollectionKey();
-            collectionKey.setDataType(feedContent.dataType);
             collectionKey.setCollectionId(feedContent.getDeal().dealId);
         } else if (TextUtils.equals(feedContent.dataType, "sp") &&
                 feedContent.getSp() != null) {
-            collectionKey = new CollectionKey();
-            collectionKey.setDataType(feedContent.dataType);
             collectionKey.setCollectionId(feedContent.getSp().spId);
         } else if (TextUtils.equals(feedContent.dataType, "post") &&
                 feedContent.getPost() != null) {
-            collectionKey = new CollectionKey();
-            collectionKey.setDataType(feedContent.dataType);
             collectionKey.setCollectionId(feedContent.getPost().getId());
         } else if (TextUtils.equals(feedContent.dataType, "guide") &&
                 feedContent.getGuide() != null) {
-            collectionKey = new CollectionKey();
-            collectionKey.setDataType(feedContent.dataType);
             collectionKey.setCollectionId(feedContent.getGuide().getId());
         } else if (TextUtils.equals(feedContent.dataType, "disclosures") &&
                 feedContent.getDisclosures() != null) {
-            collectionKey = new CollectionKey();
-            collectionKey.setDataType(feedContent.dataType);
             collectionKey.setCollectionId(feedContent.getDisclosures().getId());
         } else if (TextUtils.equals(feedContent.dataType, "localBusiness") &&
                 feedContent.getLocalBusiness() != null) {
-            collectionKey = new CollectionKey();
-            collectionKey.setDataType(feedContent.dataType);
             collectionKey.setCollectionId(feedContent.getLocalBusiness().getId());
         } else if (TextUtils.equals(feedContent.dataType, "localDeal") &&
                 feedContent.getLocalDeal() != null) {
-            collectionKey = new CollectionKey();
-            collectionKey.setDataType(feedContent.dataType);
             collectionKey.setCollectionId(feedContent.getLocalDeal().dealId);
-        }
-
-        // Only keys from the nested-object branch get orderNum here; the id branch set it before
-        // returning.
-        if (collectionKey != null) {
-            collectionKey.setOrderNum(feedContent.orderNum);
+        } else {
+            // Unknown type or missing nested object: there is no id to build a key from.
+            return null;
         }
         return collectionKey;
     }
@@ -295,14 +275,9 @@
      * id but an empty dataType is therefore never reported as selected.
      */
     public boolean isSelected(FeedContent feedContent) {
-        if (feedContent != null) {
-            CollectionKey collectionKey = toCollectionKey(feedContent);
-            if (collectionKey == null) {
-                return false;
-            }
-            return isSelected(collectionKey.getDataType(), collectionKey.getCollectionId());
-        }
-        return false;
+        CollectionKey collectionKey = toCollectionKey(feedContent);
+        return collectionKey != null
+                && isSelected(collectionKey.getDataType(), collectionKey.getCollectionId());
     }
 
     public boolean isSelected(String dataType, String collectionId) {
